When the listener gives no reward count, the voice ad falls back to fixed amounts by certification level: 20 for level 1, 300 for level 2, and 300 per level otherwise. These numbers are baked into the adapter, so an app with a different reward economy cannot adjust them per placement. We want the fallback amounts to be configurable through the same placement config that already carries the sharing ratio, and from code. Today's amounts must stay the defaults, and bad or negative values must be ignored. Nothing should change for placements that don't set the new options.

Today `calcRewardCount` first asks `listener.getRewardCount` for a count, using the rate scaled by `sharingRatio`. It clamps the answer at zero with `Math.max`. Any positive answer is returned as is. Otherwise a `switch` on `certification` supplies the amount: 20 for level 1, 300 for level 2, and `certification * 300f` for every other level. So a level-3 user gets 900 and a level-0 user gets 0. `getRewardInfo` puts that number straight into the `AdReward` it returns, so it is the count the SDK shows to the user.

The problem is that every one of those numbers is a literal. The class already has a per-placement configuration path: the wrapper builds the adapter, calls `applyConfig(adConfig.params)`, and then loads and shows. That path already tunes `sharingRatio` from the "sharing" key. The fallback amounts matter just as much to what the user sees, yet they cannot be tuned at all. The only way to change them is to rebuild the adapter.

I want two knobs, matching the two shapes in the `switch`. One is a set of fixed amounts keyed by certification level, which replaces the `case 1` and `case 2` arms. The other is the per-level multiplier, which replaces the `300f` in the `default` arm. I will hold the fixed amounts in a `Map<Integer, Float>` named `fallbackRewards`, seeded in an instance initializer with 1 → 20 and 2 → 300. The multiplier becomes a float `fallbackRewardPerLevel` that defaults to 300. With these defaults the lookup gives exactly what the `switch` gives today. For level 1 the map has 20. For level 2 it has 300. For level 3 there is no entry, so the result is 3 × 300 = 900. For level 0 it is 0 × 300 = 0.

I prefer a map over simply adding two more float fields for levels 1 and 2. The SDK passes the certification as a plain int, and nothing in this class limits it to two special levels. A map lets a placement pin a fixed amount for level 3 or 4 as well, and the lookup replaces the `switch` with one line instead of growing it. The fields are public, like `sharingRatio` and `rewardName` already are. The map field is final so that callers can change its entries but cannot swap it for null.

In the config, the fixed amounts live under "fallbackRewards" as a JSON object. JSON keys must be strings, so level 1 is written "1". The multiplier lives under "fallbackRewardPerLevel". I read them after the existing `try` for "sharing", and I leave that block alone. Its comment says a null config throws a NullPointerException that is caught and a bad number keeps the current ratio, and that behaviour stays. For the new keys I return early on a null config instead of leaning on the caught exception. That way a null config still does nothing beyond what it does today.

Bad input has to be skipped, not allowed to break the rest of the config. I walk `fallback.keys()` and handle each key in its own small `try`. `Integer.parseInt` rejects keys that are not levels, and `getDouble` raises a JSONException for values that are not numbers. Either way the entry is skipped and the loop goes on. For the multiplier, `optDouble` with the current value as the default already returns that value when the key is missing or not a number. A missing key therefore leaves the multiplier unchanged.

Negative and non-finite amounts are the other edge. A negative fallback would be an odd reward, and `calcRewardCount` already works hard to keep negatives from the listener out by clamping them to zero. So both setters accept an amount only when `amount >= 0 && !Float.isInfinite(amount)`. NaN fails the first comparison, so it is rejected too. A huge double such as 1e300 becomes Infinity when cast to float and is rejected by the second check. I route the config values through the same setters, so the checks live in one place. `setFallbackReward(int, float)` and `setFallbackRewardPerLevel(float)` sit next to `setRewardName`, giving code callers the same option the config has.

Zero is allowed on purpose. A placement may want level 1 to fall back to nothing. A zero fallback reaches `getRewardInfo` exactly as the level-0 result does today, so nothing downstream sees a new kind of value.

The scaling by `sharingRatio` is a separate matter and I do not touch it. It applies to the rate passed to the listener and to the verified amount in `onRewardVerify`. It has never applied to the fallback table. A configured fallback is therefore taken as the final count, just as 20 and 300 are now. I also leave the clamp and the `rewardCount > 0` check alone, so a positive listener answer still wins over any fallback.

Here are two concrete cases, with a listener that returns 0. `getRewardInfo(100f, new AdReward(), 2, true)` yields 300 today and still yields 300 with no config, which is what the existing test expects. If the listener returns 7, the result stays 7, as the other test expects. Now take a config of {"fallbackRewards": {"2": 150, "x": 5, "3": -1}, "fallbackRewardPerLevel": 100}. Level 2 then gives 150 instead of 300. The "x" entry fails to parse and is skipped. The −1 for level 3 is rejected, so level 3 falls back to 3 × 100 = 300 instead of 900. Level 1 keeps its seeded 20.

A few comments need updating. The class header says the adapter uses "fixed amounts by certification level". It should now say the amounts are per-level defaults, give them, and point to `applyConfig` and the setters. The "fallback amounts by certification level" comment above the `switch` becomes a short description of the lookup. It keeps the existing worked example for certification 3 and 0, qualified as holding under the defaults. The new imports are `JSONException` next to `JSONObject`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

Tests should pin down three things. First, the defaults still give 20, 300 and 900 for levels 1, 2 and 3. Second, a config entry overrides a level and a multiplier changes the levels without an entry. Third, keys that are not integers, values that are not numbers, negative amounts and a null config all leave the existing amounts untouched. One more test should check that a positive listener count still beats a configured fallback.

@@ -3,8 +3,9 @@
  * notifications. loadAd builds an AdSlot from the tracker's user id and the position id. A
  * successful load counts only when reads remain; otherwise it is reported as error 999005. Errors
  * after the ad has shown are dropped. Rewards are scaled by sharingRatio, and getRewardInfo asks
- * the listener for a count, using fixed amounts by certification level when the listener gives
- * none.
+ * the listener for a count, falling back to per-level amounts when the listener gives none. The
+ * fallback amounts default to 20 for level 1, 300 for level 2 and 300 per level otherwise, and can
+ * be changed through applyConfig or the setters.
  */
 package voice.ad;
 
@@ -19,7 +20,12 @@
 import ad.core.AdError2;
 import adsdk.mediation.core.api.AdEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VoliceAd extends VoliceBaseAd implements VoiceAdListener, VoiceAdLoadListener {
 
@@ -28,6 +34,15 @@
     public AdSlot slot;
     public boolean adShown;
     public boolean adLoading2;
+    // Fallback reward amounts by certification level, used when the listener gives no count.
+    public final Map<Integer, Float> fallbackRewards = new HashMap<>();
+    // Amount per certification level for levels without an entry in fallbackRewards.
+    public float fallbackRewardPerLevel = 300f;
+
+    {
+        fallbackRewards.put(1, 20f);
+        fallbackRewards.put(2, 300f);
+    }
 
     public VoliceAd(Activity context, AdEventListener adListener, String posId) {
         super(context, adListener, posId);
@@ -44,6 +59,20 @@
         this.rewardName = rewardName;
     }
 
+    // Negative, NaN and infinite amounts are ignored.
+    public void setFallbackReward(int certification, float amount) {
+        if (amount >= 0 && !Float.isInfinite(amount)) {
+            fallbackRewards.put(certification, amount);
+        }
+    }
+
+    // Negative, NaN and infinite amounts are ignored.
+    public void setFallbackRewardPerLevel(float amount) {
+        if (amount >= 0 && !Float.isInfinite(amount)) {
+            fallbackRewardPerLevel = amount;
+        }
+    }
+
     public void applyConfig(JSONObject config) {
         try {
             // A missing key gives 0.8, a null config throws a NullPointerException that is caught,
@@ -51,6 +80,24 @@
             sharingRatio = Float.parseFloat(config.optString("sharing", "0.8"));
         } catch (NumberFormatException | NullPointerException ignored) {
         }
+        if (config == null) {
+            return;
+        }
+        // "fallbackRewards" maps certification levels, written as strings, to amounts. Keys that
+        // are not integers, values that are not numbers and rejected amounts are skipped.
+        JSONObject fallback = config.optJSONObject("fallbackRewards");
+        if (fallback != null) {
+            Iterator<String> keys = fallback.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    setFallbackReward(Integer.parseInt(key.trim()), (float) fallback.getDouble(key));
+                } catch (NumberFormatException | JSONException ignored) {
+                }
+            }
+        }
+        // A missing or bad "fallbackRewardPerLevel" leaves the current amount.
+        setFallbackRewardPerLevel((float) config.optDouble("fallbackRewardPerLevel", fallbackRewardPerLevel));
     }
 
     @Override
@@ -118,19 +165,11 @@
         if (rewardCount > 0) {
             return rewardCount;
         } else {
-            // fallback amounts by certification level
-            switch (certification) {
-                case 1:
-                    rewardCount = 20;
-                    break;
-                case 2:
-                    rewardCount = 300;
-                    break;
-                default:
-                    // For example, certification 3 gives 900 and certification 0 gives 0.
-                    rewardCount = certification * 300f;
-                    break;
-            }
+            // Fallback amounts by certification level: an entry in fallbackRewards wins, otherwise
+            // the level is multiplied by fallbackRewardPerLevel. With the defaults, certification 3
+            // gives 900 and certification 0 gives 0.
+            Float fixed = fallbackRewards.get(certification);
+            rewardCount = fixed != null ? fixed : certification * fallbackRewardPerLevel;
             return rewardCount;
         }
     }
